Filling in a gift card transmission request is left entirely to the caller: one call per value, and the amount accepted only as a finished string. The body documents amounts such as "10000", but a caller holding a double easily sends "10000.0" or "1.0E7" instead. Nothing tells a caller whether the two required values are present either. Make it possible to compose a request in one chained expression from sender, receiver, message and numeric amount, rejecting amounts that are not positive and finite, and to ask which required values are missing. Existing setters must behave exactly as today.

The class comment makes two promises about this body: only amount and txData are required, and the amount travels as a string such as "10000". Neither promise has any code behind it. setAmount stores whatever string arrives, setTxData does the same, and the request has no way of saying whether it is complete. The knowledge sits in a comment while the work of honouring it falls on each caller.

The amount is where this hurts most. In GiftCardService the request gets its amount through String.valueOf(amount), and the transmitGift method there takes the amount as a double, so the converted value is probably a double as well. For 10000.0 that conversion yields "10000.0", which is not the documented form. For ten million it yields "1.0E7", because Java switches to exponent notation from that magnitude on. setAmount stores either text untouched.

Whether the server tolerates those spellings is something I can't tell from this class, and it still has to be checked. That uncertainty argues against touching setAmount. If I normalised inside it, strings that callers pass today would start going out differently, and a string that does not parse would need a new failure mode. So setAmount keeps its verbatim behaviour, and the numeric route becomes a separate method that callers can choose.

That method is withAmount(double). It goes through BigDecimal.valueOf, strips trailing zeros and prints with toPlainString. Given 10000.0 it stores "10000", and given 1.0E7 it stores "10000000". The plain printing matters as much as the stripping: stripping turns 10000.0 into a value whose ordinary toString is "1E+4", which would be worse than what we started with. A fraction survives, so 10000.5 becomes "10000.5"; I see no rule here that limits amounts to whole units, so I don't round or reject it.

I take BigDecimal.valueOf rather than the BigDecimal constructor that accepts a double. The constructor exposes the full binary expansion, so 0.1 would become a very long string, while valueOf starts from the shortest decimal text of the double. Taking a double also suits callers that already hold one, and an int is accepted by widening. A long is widened too, and would only lose precision beyond two to the fifty-third, far above any sensible gift card.

Zero, negative, NaN and infinite amounts are refused with an IllegalArgumentException that carries the value. Sending a gift of nothing or less makes no sense, and a non-finite double has no decimal text at all. I test NaN and infinity explicitly, because a comparison with zero is false for NaN and would let it through to a less helpful exception from BigDecimal. The check happens before the assignment, so a refused amount leaves the previous one in place.

The rest of the composition follows the way the values belong together. The existing caller sets the sender's PAR, id, name and phone number, the receiver's name and phone number, then locale and message, each in its own statement. withSender, withReceiver and withMessage take those groups whole and return the request, so they chain with each other and with withAmount. A forgotten phone number then shows up as a missing argument at compile time rather than as an absent value in the body.

I considered a separate builder class. It would have to repeat every field and copy them across, and it would fit badly with how the request is used: GiftCardService calls setTxData on a request it already has, which suggests that txData is filled in late, after the other parts. An object meant to be finished at build time would either refuse that or need an exception for one of its two required values. Chained methods on the request itself keep a single mutable object, so code holding a reference to it, as KeyReplenishCheck does, is unaffected.

The same late arrival of txData shapes the completeness check. I don't want the with methods to throw because something else is still unset, since a half-filled request is a normal state. Instead missingRequiredFields() returns the names of the required fields that are null or empty, amount first and then txData. After withAmount(10000) on a new request it returns a list holding only "txData"; once a non-empty txData is set it returns an empty list. The caller decides what to do with the answer.

An empty string counts as missing because it carries no more information than null for a required value. Whitespace is not treated specially, and the content of txData is not examined at all; this is a question about presence, not about validity. Optional values never appear in the list, so a request without a receiver name is still reported as complete, which matches the class comment.

How the object is turned into a body also deserves care. The mapper probably works either on fields or on bean accessors, and I want neither to notice the new methods. So I add no instance field, I avoid an overload of setAmount that could make a bean setter ambiguous, and I name the check without a get prefix, so that it isn't mistaken for a property and sent along. The private helper is static for the same reason. With that the body should keep the keys it has now, though one serialisation check with the real mapper is worthwhile.

Tests should pin down the amount texts first: 10000.0 gives "10000", 1.0E7 gives "10000000", 10000.5 gives "10000.5", while setAmount("10000.0") still reads back as "10000.0". Zero, a negative number, NaN and infinity should each throw and leave an earlier amount alone. Because withSender takes four strings in a row, a test with four distinct values read back through the getters guards against a swapped assignment, and the same goes for the receiver and message pairs. Finally, the missing list should be checked for a new request, for one with only the amount, for an empty txData and for a complete request.

@@ -1,8 +1,16 @@
 package com.dorletec.konaprepaysdk.communicator.asp.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body for sending a gift card. Only amount and txData are marked required, and the amount
  * travels as a string, e.g. "10000", not a number.
+ * <p>
+ * A request can be put together part by part with the chained with... methods. The plain setters
+ * store exactly what they are given and cover the remaining fields. missingRequiredFields() tells
+ * what still has to be filled in before sending.
  */
 public class GiftsCardsTransmissionRequest {
     private String amount; //(String, required) : 기프트카드 전송금액
@@ -81,6 +89,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Writes a numeric amount in the form the body carries: plain digits without an exponent or
+     * needless zeros after the decimal point, so 10000.0 becomes "10000".
+     *
+     * @param amount amount to send, greater than zero
+     * @return this request
+     * @throws IllegalArgumentException if the amount is zero, negative or not a finite number
+     */
+    public GiftsCardsTransmissionRequest withAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("amount must be a positive number: " + amount);
+        }
+        this.amount = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        return this;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -89,6 +113,19 @@
         this.message = message;
     }
 
+    /**
+     * Writes the gift card message together with the country code.
+     *
+     * @param message text for the receiver
+     * @param locale country code
+     * @return this request
+     */
+    public GiftsCardsTransmissionRequest withMessage(String message, String locale) {
+        this.message = message;
+        this.locale = locale;
+        return this;
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -97,6 +134,19 @@
         this.receiverPhoneNumber = receiverPhoneNumber;
     }
 
+    /**
+     * Writes everything the body says about the receiver.
+     *
+     * @param name receiver name
+     * @param phoneNumber receiver phone number
+     * @return this request
+     */
+    public GiftsCardsTransmissionRequest withReceiver(String name, String phoneNumber) {
+        this.receiverName = name;
+        this.receiverPhoneNumber = phoneNumber;
+        return this;
+    }
+
     public void setReservedMsgOne(String reservedMsgOne) {
         this.reservedMsgOne = reservedMsgOne;
     }
@@ -121,6 +171,23 @@
         this.senderPhoneNumber = senderPhoneNumber;
     }
 
+    /**
+     * Writes everything the body says about the sender.
+     *
+     * @param id id of the user who asks for the transmission
+     * @param name sender name
+     * @param phoneNumber sender phone number
+     * @param par sender PAR
+     * @return this request
+     */
+    public GiftsCardsTransmissionRequest withSender(String id, String name, String phoneNumber, String par) {
+        this.senderId = id;
+        this.senderName = name;
+        this.senderPhoneNumber = phoneNumber;
+        this.senderPar = par;
+        return this;
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
@@ -128,4 +195,25 @@
     public void setTxData(String txData) {
         this.txData = txData;
     }
+
+    /**
+     * Lists the required fields that are still null or empty, by field name, amount before txData.
+     * Optional fields are never listed.
+     *
+     * @return names of the missing fields, an empty list when none is missing
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(amount)) {
+            missing.add("amount");
+        }
+        if (isUnset(txData)) {
+            missing.add("txData");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
